The blacklist confirmation popup in the live room does its job in isolation. Once the server accepts the request, the popup toasts and closes, but whoever opened it never learns that the user is now blacklisted. That means, for example, the message list cannot hide or mark that user's messages. Failures are just as invisible to the opener, whether a network error or a reply the server refused. I want the opener to be able to optionally hear about the outcome, success or failure, without changing how the popup behaves today for places that don't care.

At present the popup is built with a name, a public ID and a uid. When the confirm text is tapped, `setBlack` runs. It creates the lives service, calls `setBlackList(mUid)` on the IO scheduler and observes on the main thread. In `onNext`, a non-null reply whose `isResult()` is true produces the toast "对方已加入黑名单" and a `dismiss()`. Any other reply falls through silently and the popup stays open. In `onError`, the parsed error message is toasted and the popup also stays open. Everything the request produces ends inside this class. There is no field, callback or return path through which the code that created the popup could learn what happened.

The caller I know of is the anchor message adapter. It builds the popup with `bean.getUserName()`, `bean.getUserId()` and `bean.getHeroId()`, passes it to `asCustom(...)` and immediately calls `show()`. That adapter is exactly the place that would want to react to a successful blacklist, for instance by filtering that user's messages. Right now it has no way to do so short of polling or reloading. That gap is the real weakness here. The popup's whole purpose is to change the state of a user, and it hides whether it did.

I want an optional listener set on the popup that is told about the outcome. It should have one callback for success and one for failure. Both should receive the uid, because the opener may show several popups for different users and should not have to capture the uid separately. The failure callback should also receive the message text when there is one. Then the opener can log it or adjust its own UI without parsing the throwable again.

For wiring it in, the code suggests two approaches: another constructor overload taking the listener, or a setter. The constructor already takes four arguments, three of which are same-typed strings, so a fifth positional argument makes call sites harder to read. A setter that returns `this` fits the existing usage style, where the popup is built inline inside `asCustom(...)`. A caller can write `new LiveDeterminePopView(...).setOnBlackListListener(...)` in the same expression. The existing four-argument constructor stays exactly as it is. The adapter's line keeps compiling and, with no listener set, behaves identically.

I'll define the listener as a nested public interface. It belongs to this popup and nothing else in the program needs it. A separate file would be overkill for two methods. The field holding it is marked `@Nullable`, and the setter parameter as well, so passing null to stop listening is explicit. That needs the `Nullable` import from `androidx.annotation`, the same package `NonNull` already comes from, so no new dependency appears.

In the success branch, the order matters. The toast and `dismiss()` happen first, as today, and the listener is notified afterwards. Whatever the opener does in its callback then cannot change what the user sees from the popup itself. The interface documentation says so, stating that by the time `onBlackListed` runs the popup has already been dismissed. If the opener happened to call `dismiss()` again, XPopup probably ignores a second dismiss on an already dismissing popup, but that still has to be checked. In any case it is not a path I am creating.

The refused-reply case is the subtle one. Today a null reply, or one where `isResult()` is false, does nothing visible, and the existing comment says so. I won't add a toast there. That would change what users see, and this task is only about letting the opener know. I will add an `else if` that notifies the listener's failure callback with a null message, because no text was shown. The comment above the branch currently says a false or null reply "leaves the popup open with no message". It stays true about the toast, but it must now also mention the listener, so I'll extend it.

In `onError`, I'll pull the result of `ErrorUtils.parseErrorMessage(e)` into a local so the same text goes both to the toast and to the listener. It is passed straight to `ToastUtil.showToast`, which the success branch calls with a string literal, so it is probably a `String`. Computing it once also avoids parsing the throwable twice. The toast still appears first, and the popup still stays open, as the existing comment says.

Threading needs no extra work. The subscription already uses `observeOn(AndroidSchedulers.mainThread())`, so both callbacks run on the main thread. I'll state that in the interface's documentation so callers know they can touch views or adapter data directly.

Some examples. Suppose the adapter opens the popup for a message whose `getHeroId()` is "123" and the server returns a result bean with `isResult()` true. Today the user sees the toast, the popup closes, and the adapter knows nothing. With the new lines and no listener set, it is exactly the same. With a listener set, `onBlackListed("123")` is also called after the dismiss. Now suppose the server answers with `isResult()` false. Today nothing happens on screen. Afterwards, nothing still happens on screen, and a set listener receives `onBlackListFailed("123", null)`. On a network error, both versions show the parsed message, and with a listener it also receives `onBlackListFailed("123", thatMessage)`.

The other edit is the file's header comment. It describes what the popup does on confirm and what `setBlack` handles, so it should mention that an opener can set an optional listener to learn whether blacklisting succeeded. Otherwise the summary would be incomplete. Nothing else in the class changes. The cancel button, the layout id, the request itself and the texts all stay as they are.

A test should pin down four things. With no listener, a successful reply, a refused reply and an error behave exactly as now, and nothing throws. With a listener and a successful reply, `onBlackListed` is called once with the uid, and only after `dismiss()`. With a refused or null reply, `onBlackListFailed` receives the uid and a null message, and no toast is shown. With an error, it receives the same text that was toasted. Finally, the setter should be checked to return the same instance, so that chaining inside `asCustom(...)` works.

@@ -3,7 +3,8 @@
  * request to blacklist that user by uid. After the layout from getImplLayoutId is set up, onCreate
  * binds the views: cancel dismisses the popup, and confirm calls setBlack. setBlack runs the
  * request on the IO scheduler and handles the reply on the main thread, where it can show toasts
- * and dismiss the popup.
+ * and dismiss the popup. An opener may set an optional listener to learn whether the blacklisting
+ * succeeded or failed, for example to hide that user's messages.
  */
 package com.lorrevex.marathonappforandroid.widget;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorrevex.marathonappforandroid.R;
 import com.lorrevex.marathonappforandroid.bean.ResultBean;
@@ -35,6 +37,31 @@
      * passed in separately.
      */
     private String mName,mPubId,mUid;
+    /**
+     * Optional; told about the outcome of the blacklist request so the opener can react to it.
+     * May stay null, in which case the popup behaves exactly as without a listener.
+     */
+    @Nullable
+    private OnBlackListListener mListener;
+
+    /**
+     * Receives the outcome of the blacklist request sent from the confirm button. Callbacks run on
+     * the main thread.
+     */
+    public interface OnBlackListListener {
+        /**
+         * The server accepted the request. The success toast has been shown and the popup has
+         * already been dismissed.
+         */
+        void onBlackListed(String uid);
+
+        /**
+         * The request failed or the server did not confirm it; the popup stays open. message is
+         * the text already shown as a toast, or null when the server replied without success and
+         * nothing was shown.
+         */
+        void onBlackListFailed(String uid, @Nullable String message);
+    }
 
     public LiveDeterminePopView(@NonNull Context context, String name,String pubId,String uid) {
         super(context);
@@ -42,6 +69,15 @@
         mName = name;
         mPubId = pubId;
         mUid = uid;
+    }
+
+    /**
+     * Sets the listener told about the outcome of the blacklist request. Returns this popup so the
+     * call can be chained before the popup is shown. Pass null to stop listening.
+     */
+    public LiveDeterminePopView setOnBlackListListener(@Nullable OnBlackListListener listener) {
+        mListener = listener;
+        return this;
     }
 
 
@@ -91,17 +127,27 @@
                     public void onNext(ResultBean resultBean) {
                         // Only a non-null reply whose isResult is true shows the success toast and
                         // closes the popup; a false or null reply leaves the popup open with no
-                        // message.
+                        // message. A set listener hears about either outcome, after the dismiss
+                        // on success.
                         if(resultBean!=null&&true==resultBean.isResult()){
                             ToastUtil.showToast("对方已加入黑名单");
                             dismiss();
+                            if(mListener!=null){
+                                mListener.onBlackListed(mUid);
+                            }
+                        }else if(mListener!=null){
+                            mListener.onBlackListFailed(mUid,null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the popup stays open, so the user can retry or cancel.
-                        ToastUtil.showToast(ErrorUtils.parseErrorMessage(e));
+                        String message = ErrorUtils.parseErrorMessage(e);
+                        ToastUtil.showToast(message);
+                        if(mListener!=null){
+                            mListener.onBlackListFailed(mUid,message);
+                        }
                     }
 
                     @Override
